Edit mode on the collect/history screen is a single flag for the whole app. It starts out off, but when the user switches to another app while editing, time alone never turns it off. Someone who comes back much later, long after forgetting the edit, still finds the screen ready for changes to their saved entries.

Please make edit mode end when the user returns after five minutes or more away from the app. Shorter absences, screen rotation and moving between our own screens must leave it as it is, and the other shared state must not be affected.

The flag in question is editMode, a MutableLiveData in the companion object that starts at false. Because it lives in the companion, it lasts as long as the process and not as long as any screen. Its declaration has no notion of time: once something sets it to true, it stays true until something sets it back or the process dies. Whether a user who was away for an hour returns to edit mode therefore depends only on whether the system happened to kill the process meanwhile, which is a poor rule for a mode that is about changing saved entries.

What is missing is knowledge of when the app as a whole is left and re-entered. The application class is the natural owner: it holds the flag, and its onCreate already does process-wide setup such as filling ContextHolder.context and initializing LitePal. Registering activity lifecycle callbacks there lets me count started activities. A count that falls to zero means the app has left the foreground, and a start from zero means it is back. The platform supplies all of this, so no new dependency is needed.

The simpler rule would be to switch the flag off as soon as the last activity stops. I don't want that. A quick look at another app would throw the user out of an edit in progress, and a rotation can bring the count to zero for a moment while the activity is recreated. Noting the time of leaving and deciding on return handles both without a special check for configuration changes. A delayed task posted on leaving is another option, but it would have to be cancelled on return, and it may run late when the device sleeps. Comparing two clock readings has neither problem.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone in a pocket is the typical long absence, and it ignores changes to the wall clock. Suppose editMode is true and the last activity stops at a reading of 1,000,000 ms. If the user returns at 1,300,000, the difference is 300,000, exactly the limit, and the flag becomes false; today it would still be true. If the user returns at 1,060,000, the difference is 60,000 and the flag stays true, just as it does now.

The first start of a process needs some thought, since no leaving time exists yet. I initialize that time with the current reading when the callbacks object is created, which happens at registration in onCreate. A first activity starting soon afterwards is then well inside the limit. If the process was started for another reason and sits idle for longer, the flag is normally still false, and the check for true means nothing is written. That check also spares observers a redundant false on every late return.

Moving between two of our own screens is covered by the count. The new activity normally starts before the old one stops, so the count goes from one to two and back to one and never touches zero. Should it dip to zero for an instant, the time limit still protects the mode. Activity callbacks arrive on the main thread, so assigning editMode.value directly is allowed, and plain fields are enough for the count and the time.

Readers of the flag keep working unchanged. The collect/history tab binding tests whether MyApplication.editMode.value equals true, and it will simply find false after a long absence. If the screen keeps a separate selection of entries, that is probably cleared by whatever reacts to the flag, but it still has to be checked. currentWindowIndex and searchBackData are not touched by the new code. The comment on editMode should mention the new rule, because a value that changes without any screen asking for it would otherwise be puzzling.

A test should fix the boundary: with the flag on, an absence just under 300,000 ms keeps it and one of exactly 300,000 ms ends it. It should also start a second activity before stopping the first and confirm that the flag survives however long the app stays in front. A last case should recreate an activity, as rotation does, and expect the flag to remain true.

@@ -1,6 +1,9 @@
 package com.weltenix.fanshibrowser
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -32,7 +35,10 @@
         /** Index of the current window among the stored windows. */
         val currentWindowIndex = MutableLiveData(0)
 
-        /** Whether the collect/history screen is in edit mode. */
+        /**
+         * Whether the collect/history screen is in edit mode. Switched off when the user comes back
+         * to the app after a long absence.
+         */
         val editMode = MutableLiveData(false)
     }
 
@@ -50,6 +56,7 @@
     override fun onCreate() {
         super.onCreate()
         ContextHolder.context = this
+        registerActivityLifecycleCallbacks(EditModeTimeout)
         LitePal.initialize(this)
         startKoin {
             androidContext(this@MyApplication)
@@ -62,6 +69,41 @@
         ARouter.getInstance().addRouteGroup(WebRoutes)
     }
 
+    /** Ends the edit mode when the app returns to the foreground after [TIMEOUT_MS] or more. */
+    private object EditModeTimeout : Application.ActivityLifecycleCallbacks {
+        private const val TIMEOUT_MS = 5 * 60 * 1000L
+
+        private var startedActivities = 0
+
+        /** When the last started activity stopped; until then, when the process started. */
+        private var leftAt = SystemClock.elapsedRealtime()
+
+        override fun onActivityStarted(activity: Activity) {
+            val returning = startedActivities == 0
+            startedActivities++
+            if (returning && editMode.value == true && SystemClock.elapsedRealtime() - leftAt >= TIMEOUT_MS) {
+                editMode.value = false
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** The web page routes: replacing the current window, or in a new tab. */
     private object WebRoutes : IRouteGroup {
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
